The step count model only finds its database session when it is built from an Activity. Other contexts, such as the Application itself, a Service or a themed wrapper around an Activity, give a model with no session. Because the singleton keeps whatever the first caller produced, one such first call makes every later save silently dropped and every later query return null for the rest of the process. The model should find the session from any context that belongs to our application. An instance created without a session should recover on a later call.

Right now the constructor only looks for a session when `context instanceof Activity`. It then asks that Activity for its Application and checks that it is MyApplication. Any other context leaves `daoSession` null: an Application, a Service, or a ContextThemeWrapper that a View hands back. `getInstance` then stores that instance in the static field and returns it forever. Its own comment says later calls ignore their argument. So a single early caller with the wrong kind of context turns the whole model into a no-op. Each data method checks `daoSession != null` first and quietly does nothing, returns null or returns false. Nothing fails loudly, so the step data just disappears.

Two examples. Suppose the first call is `getInstance(myApplication)`, passing the MyApplication object itself. It is not an Activity, so today `daoSession` stays null. A later `getInstance(activity)` returns the same session-less instance, and `queryStepCount("2024.01.01")` returns null even when the row exists. With the change, `myApplication.getApplicationContext()` returns the application itself. That is a MyApplication, so the session is found on the first call. Now take a context wrapper around an Activity. Today it fails the `instanceof Activity` test. With the change, `getApplicationContext()` still leads to MyApplication, so it works.

The presenter passes `getContext()`, which is probably an Activity in the normal flow, so the bug is latent rather than constant. Still, the model is a process-wide singleton. Any other component that touches it first, such as a step-counting service, would poison it for everyone.

For the lookup itself, `Context.getApplicationContext()` is the natural route. It works for every kind of Context and returns the process's Application object, which is where `getDaoSession()` lives. I keep the existing Activity branch as a fallback after it. That way any context that worked before still works, by exactly the same path if some environment returns something unusual from `getApplicationContext()`. A null context used to be harmless, because `instanceof` is simply false. Calling a method on it would now throw, so the new lookup returns null for it first and keeps that old behaviour.

Fixing only the constructor is not enough, because the singleton problem remains. I considered rebuilding the instance in `getInstance` whenever it lacks a session. But callers and tests hold on to the returned object, and swapping `instance` under them would split state between two objects. It is cleaner to keep the one instance and attach the session to it later. `getInstance` checks whether the instance still has no session. If so, it calls a synchronized attach method that tries the new caller's context and only assigns when the field is still null. Once a session is held, later arguments are ignored, as before.

Synchronizing the attach method on the instance matters. Every data method is `synchronized` on that same object, so the session cannot change in the middle of `saveOrUpdateStepCount`, between its `hasStepCount` lookup and its write. The check in `getInstance` happens outside that lock. So I mark `daoSession` as volatile, which makes a session attached by one thread visible to the quick check in another. The attach method re-checks under the lock, so a race there only means a redundant lookup, never a second assignment.

The field stays public with the same name and type. Tests and other code may read it, and adding `volatile` does not change how it is read or assigned. The constructor keeps its signature. `getInstance` keeps its signature and still returns the same object on every call. The data methods are untouched, so saving, querying and the date key format all stay the same.

The comments need updating so they stay true. The constructor comment claims only an Activity yields a session. The `getInstance` comment says a non-Activity first context means the instance never gets one. Both become false and get rewritten. The file header gains a sentence saying where the session comes from and that a session-less singleton can still pick one up.

Tests should pin down three cases. First, `instance` is reset to null and `getInstance` is called with the application object itself; `queryStepCount` should then see saved rows. Second, a first call with a context whose application is not MyApplication should give null results, and a later call with a Robolectric Activity should make the same instance start returning data. Third, a null context should still produce a harmless session-less instance rather than an exception. The existing database test, which builds the model from an Activity, should pass unchanged.

@@ -4,7 +4,9 @@
  * its input, and does nothing, returns null or returns false when either is missing.
  * saveOrUpdateStepCount looks up the record's date and then updates or inserts. Because each
  * method is synchronized on the one instance, no other of its methods can run between that lookup
- * and the write.
+ * and the write. The session is found through the application context of whatever context is
+ * passed, so an Activity, a Service or the Application itself all work, and a shared instance that
+ * was built without a session picks one up on a later getInstance call.
  */
 package com.nornenix.future.mvp.model;
 
@@ -23,24 +25,20 @@
 
 public class StepCountModel {
     public static StepCountModel instance;
-    public DaoSession daoSession;
+    public volatile DaoSession daoSession;
 
     /**
-     * Only an Activity context whose Application is MyApplication yields a session. Otherwise
-     * every read and write on this instance becomes a no-op.
+     * Any context whose Application is MyApplication yields a session. Otherwise every read and
+     * write on this instance is a no-op until getInstance is called with such a context.
      */
     public StepCountModel(Context context) {
-        if ((context instanceof Activity) && this.daoSession == null) {
-            Application application = ((Activity) context).getApplication();
-            if (application instanceof MyApplication) {
-                this.daoSession = ((MyApplication) application).getDaoSession();
-            }
-        }
+        this.daoSession = findDaoSession(context);
     }
 
     /**
-     * The first caller's context is the one kept: later calls ignore their argument. If that first
-     * context was not an Activity, the shared instance never gets a session.
+     * The first call builds the shared instance. While that instance has no session, each later
+     * call tries to take one from its own context; once a session is held, later arguments are
+     * ignored.
      */
     public static StepCountModel getInstance(Context context) {
         if (instance == null) {
@@ -51,7 +49,12 @@
             }
         }
 
-        return instance;
+        StepCountModel model = instance;
+        if (model.daoSession == null) {
+            model.attachDaoSession(context);
+        }
+
+        return model;
     }
 
     /**
@@ -101,4 +104,34 @@
         return daoSession.getStepCountBeanDao().queryBuilder().
                 where(StepCountBeanDao.Properties.Date.eq(date)).build().unique() != null;
     }
+
+    private synchronized void attachDaoSession(Context context) {
+        if (daoSession == null) {
+            daoSession = findDaoSession(context);
+        }
+    }
+
+    /**
+     * Resolves the session of MyApplication through the context's application context, falling
+     * back to an Activity's Application, or returns null when neither is MyApplication.
+     */
+    private static DaoSession findDaoSession(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof MyApplication) {
+            return ((MyApplication) applicationContext).getDaoSession();
+        }
+
+        if (context instanceof Activity) {
+            Application application = ((Activity) context).getApplication();
+            if (application instanceof MyApplication) {
+                return ((MyApplication) application).getDaoSession();
+            }
+        }
+
+        return null;
+    }
 }
